All the popups in this utility object are configured by hand, each with its own copy of the same window settings: dismiss on outside touch, dimmed background, open and close animation, and the call that puts the window on screen. Changing the dimming or the dismiss behaviour means finding and updating eight places, and missing one leaves popups that behave differently. Please keep those shared settings in a single place, so that each popup states only its layout, its size and where it sits. Every popup must look and behave exactly as today, and callers must need no change.

Eight show methods here build a window, and each one spells out the full chain: size, outside touch, dismissal on outside touch, animation style, content view, dark background, alpha 0.4f, create, and then showAtLocation on rootView. Six are centred cards or full-window views, and two are sheets that come up from the bottom. Between the eight, very little of that chain actually varies.

Laid side by side, four things differ. The content view is always a different layout. The size is 280 by 213 dp for the four lucky-bag pops, MATCH_PARENT both ways for the image preview, 296 by 453 dp for the HD prompt, and -1 by 566 dp for the two sheets. The gravity is CENTER or BOTTOM. The animation is anim_scale_from_center or dialog_anim_bottom. Everything else is the same literal each time.

The cost is in maintenance, not in a wrong result today. If someone wants the background at 0.5f instead of 0.4f, they have to touch eight chains, and nothing in the compiler tells them when they have done only seven. The same goes for turning off outside dismissal. These settings are meant to be the common feel of the app's popups, so they belong in one definition.

I therefore want a private showPopWindow in CommonPopUtils that takes the context, the root view, the already inflated content view, a width, a height and a gravity. It runs the same builder chain in the same order, creates the window, shows it and hands it back. The callers keep their local called window, because the code after the set-up still needs something to dismiss.

I considered having the helper inflate the layout too, since every method does that just before building. But each method also looks up its views on contentView afterwards, so the helper would have to return both the view and the window, or take a binding block. Either choice reshapes all the code below the set-up for the sake of one line per method. Leaving the inflate call in the show method keeps contentView where it is used.

Another route is to merge the not-won and not-joined pops, since the comment in the latter says they differ only in layout. That would remove more text, but it addresses only those two and leaves the window chain repeated in the others. The repeated configuration is the wider problem, and once it is gone each of those methods is mostly its own view binding. I leave them as separate methods.

For the animation I do not add another parameter. In the present chains BOTTOM always goes with dialog_anim_bottom and CENTER always goes with anim_scale_from_center, so the gravity already decides the style. Deriving it inside the helper stops a future sheet from being anchored at the bottom while scaling from the centre. If a pop ever needs a different pairing, that is the moment to add a parameter.

Gravity defaults to Gravity.CENTER because six of the eight uses want it, and only the two sheets need to say BOTTOM. Width and height stay in pixels instead of dp. The sheets pass -1 and the preview passes WindowManager.LayoutParams.MATCH_PARENT, and those are markers that must not go through dip2px. So each caller converts its own dp values, as it does now.

The context parameter has to be nullable. showPreviewImgPop and showUpdataHDPop declare mContext as Context?, and both pass it to PopupWindowBuilder today, so the builder accepts it. Taking Context? in the helper lets those two go on compiling without an assertion, while the methods with a plain Context fit as well. A null context still reaches the inflater first, so nothing about that case moves.

I leave the helper's return type to inference. The present code never names the type that create() yields; it simply assigns it to window. An expression body carries exactly that type through, and needs no import. Showing the window through also means that the created window is what comes back, whatever showAtLocation itself returns.

Take the win pop as an example. Today it asks for dip2px of 280f by dip2px of 213f, the scale animation, alpha 0.4f, and showAtLocation with Gravity.CENTER and offsets 0 and 0. Under the new lines it passes the same two converted sizes and no gravity, so the default CENTER applies, the comparison with BOTTOM is false, and anim_scale_from_center is chosen. Every builder call receives the value it receives now.

Take the express sheet as the other case. Today it uses a width of -1, a height of dip2px of 566f, dialog_anim_bottom and Gravity.BOTTOM. With the helper it passes -1, the same height and Gravity.BOTTOM, so the condition is true and dialog_anim_bottom is selected, and the window is shown at BOTTOM with offsets 0 and 0. The enter-class sheet takes the same path with the same numbers, and its comment about -1 being MATCH_PARENT stays correct beside the call.

Order matters a little, because each window is shown before its views are looked up. I keep that: the helper shows the window before returning, and the lookups follow. The comment in the win pop that explains this moves to the helper, since it now holds for every pop. Two other comments go stale: the one that says the dimensions come from the size() call should point to showPopWindow, and so should the file header, which describes each method as building its own window. The public signatures stay as they are, so callers are unaffected.

A test should pin down the two paths through the helper: with no gravity given, the centred location and the scale animation; with BOTTOM, the bottom location and the slide style. It should also check that the preview still gets MATCH_PARENT in both directions and that the returned window is the one on screen, so that dismissing it really closes the pop. This probably needs an instrumented or Robolectric-style test because real views are involved. Failing that, opening each of the eight pops once and tapping outside covers the same ground.

@@ -1,7 +1,7 @@
 /*
  * Builds and shows the app's popup windows: lucky-bag results and the winner list, image preview,
  * the combined-course entry list, the HD update prompt, and courier tracking with a call-phone
- * dialog. Each show method inflates its own layout, builds a window with PopupWindowBuilder, shows
+ * dialog. Each show method inflates its own layout, calls showPopWindow to build a window and show
  * it on rootView, then looks up views and attaches click handlers. The three lucky-bag result pops
  * hand the same bean on to showLuckybagMemberPop, and the express pop opens showCallPhonePop. The
  * only state kept between calls is enterClassListener. It must be set before a course's enter
@@ -41,23 +41,43 @@
  */
 object CommonPopUtils {
 
+    /**
+     * Window settings shared by every pop: an outside touch dismisses it and the background is
+     * dimmed. width and height are pixels or MATCH_PARENT (-1). The animation follows gravity:
+     * BOTTOM slides up as a sheet, anything else scales from the center.
+     *
+     * The window is already shown when it is returned, before the caller binds its views; this
+     * works because click handlers are only read when a tap happens.
+     */
+    private fun showPopWindow(
+        mContext: Context?,
+        rootView: View,
+        contentView: View,
+        width: Int,
+        height: Int,
+        gravity: Int = Gravity.CENTER
+    ) = PopupWindowBuilder(mContext)
+        .size(width, height)
+        .setOutsideTouchable(true)
+        .enableOutsideTouchableDissmiss(true)
+        .setAnimationStyle(
+            if (gravity == Gravity.BOTTOM) R.style.dialog_anim_bottom else R.style.anim_scale_from_center
+        )
+        .setView(contentView)
+        .enableBackgroundDark(true)
+        .setBgDarkAlpha(0.4f)
+        .create()
+        .also { it.showAtLocation(rootView, gravity, 0, 0) }
+
     // 幸运礼袋中奖弹窗
     fun showLuckybagWinPop(mContext: Context, rootView: View, bean: LuckyBagWinningBean) {
         // Inflated with no parent, so the root's layout_ attributes are dropped; the window's
-        // dimensions come from the size() call instead.
+        // dimensions come from the sizes given to showPopWindow instead.
         val contentView = LayoutInflater.from(mContext).inflate(R.layout.pop_lucky_bag_win, null)
-        val window = PopupWindowBuilder(mContext)
-            .size(dip2px(mContext, 280f), dip2px(mContext, 213f))
-            .setOutsideTouchable(true)
-            .enableOutsideTouchableDissmiss(true)
-            .setAnimationStyle(R.style.anim_scale_from_center)
-            .setView(contentView)
-            .enableBackgroundDark(true)
-            .setBgDarkAlpha(0.4f)
-            .create()
-        // The window is shown before the views are bound; this works because the handlers below
-        // are only read when a tap happens.
-        window.showAtLocation(rootView, Gravity.CENTER, 0, 0)
+        val window = showPopWindow(
+            mContext, rootView, contentView,
+            dip2px(mContext, 280f), dip2px(mContext, 213f)
+        )
         // 初始化view
         val ivClose = contentView.findViewById<ImageView>(R.id.iv_close)
         val btnAddCs = contentView.findViewById<TextView>(R.id.btn_add_cs)
@@ -90,16 +110,10 @@
         // Same size and wiring as the win pop, but a different layout. Both the close icon and the
         // close button only dismiss the window.
         val contentView = LayoutInflater.from(mContext).inflate(R.layout.pop_lucky_bag_unwin, null)
-        val window = PopupWindowBuilder(mContext)
-            .size(dip2px(mContext, 280f), dip2px(mContext, 213f))
-            .setOutsideTouchable(true)
-            .enableOutsideTouchableDissmiss(true)
-            .setAnimationStyle(R.style.anim_scale_from_center)
-            .setView(contentView)
-            .enableBackgroundDark(true)
-            .setBgDarkAlpha(0.4f)
-            .create()
-        window.showAtLocation(rootView, Gravity.CENTER, 0, 0)
+        val window = showPopWindow(
+            mContext, rootView, contentView,
+            dip2px(mContext, 280f), dip2px(mContext, 213f)
+        )
         // 初始化view
         val ivClose = contentView.findViewById<ImageView>(R.id.iv_close)
         val btnClose = contentView.findViewById<TextView>(R.id.btn_close)
@@ -122,16 +136,10 @@
         // Differs from the not-won pop only in the layout it inflates; sizes and click handling
         // are identical.
         val contentView = LayoutInflater.from(mContext).inflate(R.layout.pop_lucky_bag_unjoin, null)
-        val window = PopupWindowBuilder(mContext)
-            .size(dip2px(mContext, 280f), dip2px(mContext, 213f))
-            .setOutsideTouchable(true)
-            .enableOutsideTouchableDissmiss(true)
-            .setAnimationStyle(R.style.anim_scale_from_center)
-            .setView(contentView)
-            .enableBackgroundDark(true)
-            .setBgDarkAlpha(0.4f)
-            .create()
-        window.showAtLocation(rootView, Gravity.CENTER, 0, 0)
+        val window = showPopWindow(
+            mContext, rootView, contentView,
+            dip2px(mContext, 280f), dip2px(mContext, 213f)
+        )
         // 初始化view
         val ivClose = contentView.findViewById<ImageView>(R.id.iv_close)
         val btnClose = contentView.findViewById<TextView>(R.id.btn_close)
@@ -154,16 +162,10 @@
         // Fills the whole window and shows the caller's bitmap directly. The ImageView keeps that
         // reference, so the bitmap must stay usable while the pop is open.
         val contentView = LayoutInflater.from(mContext).inflate(R.layout.pop_preview_img, null)
-        val window = PopupWindowBuilder(mContext)
-            .size(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
-            .setOutsideTouchable(true)
-            .enableOutsideTouchableDissmiss(true)
-            .setAnimationStyle(R.style.anim_scale_from_center)
-            .setView(contentView)
-            .enableBackgroundDark(true)
-            .setBgDarkAlpha(0.4f)
-            .create()
-        window.showAtLocation(rootView, Gravity.CENTER, 0, 0)
+        val window = showPopWindow(
+            mContext, rootView, contentView,
+            WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT
+        )
         // 初始化view
         val ivClose = contentView.findViewById<ImageView>(R.id.iv_close)
         val ivImg = contentView.findViewById<ImageView>(R.id.iv_img)
@@ -177,16 +179,10 @@
     // 点击查看中奖学员
     fun showLuckybagMemberPop(mContext: Context, rootView: View, bean: LuckyBagWinningBean) {
         val contentView = LayoutInflater.from(mContext).inflate(R.layout.pop_lucky_bag_member, null)
-        val window = PopupWindowBuilder(mContext)
-            .size(dip2px(mContext, 280f), dip2px(mContext, 213f))
-            .setOutsideTouchable(true)
-            .enableOutsideTouchableDissmiss(true)
-            .setAnimationStyle(R.style.anim_scale_from_center)
-            .setView(contentView)
-            .enableBackgroundDark(true)
-            .setBgDarkAlpha(0.4f)
-            .create()
-        window.showAtLocation(rootView, Gravity.CENTER, 0, 0)
+        val window = showPopWindow(
+            mContext, rootView, contentView,
+            dip2px(mContext, 280f), dip2px(mContext, 213f)
+        )
         // 初始化view
         val ivClose = contentView.findViewById<ImageView>(R.id.iv_close)
         val tvAwardMemberCount = contentView.findViewById<TextView>(R.id.tv_award_member_count)
@@ -227,16 +223,10 @@
         val contentView = LayoutInflater.from(mContext).inflate(R.layout.pop_show_enter_class_list, null)
         // A width of -1 is MATCH_PARENT, so the sheet spans the screen width at a fixed 566 dp
         // height, anchored at the bottom.
-        val window = PopupWindowBuilder(mContext)
-            .size(-1, dip2px(mContext, 566f))
-            .setOutsideTouchable(true)
-            .enableOutsideTouchableDissmiss(true)
-            .setAnimationStyle(R.style.dialog_anim_bottom)
-            .setView(contentView)
-            .enableBackgroundDark(true)
-            .setBgDarkAlpha(0.4f)
-            .create()
-        window.showAtLocation(rootView, Gravity.BOTTOM, 0, 0)
+        val window = showPopWindow(
+            mContext, rootView, contentView,
+            -1, dip2px(mContext, 566f), Gravity.BOTTOM
+        )
 
         //初始化view
         val iv_close = contentView.findViewById<ImageView>(R.id.iv_close)
@@ -278,16 +268,10 @@
     // 更新HD版本弹窗
     fun showUpdataHDPop(mContext: Context?, rootView: View) {
         val contentView = LayoutInflater.from(mContext).inflate(R.layout.pop_updata_hd, null)
-        val window = PopupWindowBuilder(mContext)
-            .size(dip2px(mContext, 296f), dip2px(mContext, 453f))
-            .setOutsideTouchable(true)
-            .enableOutsideTouchableDissmiss(true)
-            .setAnimationStyle(R.style.anim_scale_from_center)
-            .setView(contentView)
-            .enableBackgroundDark(true)
-            .setBgDarkAlpha(0.4f)
-            .create()
-        window.showAtLocation(rootView, Gravity.CENTER, 0, 0)
+        val window = showPopWindow(
+            mContext, rootView, contentView,
+            dip2px(mContext, 296f), dip2px(mContext, 453f)
+        )
         // 初始化view
         val ivClose = contentView.findViewById<ImageView>(R.id.iv_close)
 
@@ -314,16 +298,10 @@
     // 点击查看快递信息弹窗
     fun showExpressInfoPop(mContext: Context, rootView: View, expressList: List<ExpressBean>, order: Order?) {
         val contentView = LayoutInflater.from(mContext).inflate(R.layout.pop_show_express_info_list, null)
-        val window = PopupWindowBuilder(mContext)
-            .size(-1, dip2px(mContext, 566f))
-            .setOutsideTouchable(true)
-            .enableOutsideTouchableDissmiss(true)
-            .setAnimationStyle(R.style.dialog_anim_bottom)
-            .setView(contentView)
-            .enableBackgroundDark(true)
-            .setBgDarkAlpha(0.4f)
-            .create()
-        window.showAtLocation(rootView, Gravity.BOTTOM, 0, 0)
+        val window = showPopWindow(
+            mContext, rootView, contentView,
+            -1, dip2px(mContext, 566f), Gravity.BOTTOM
+        )
         // 初始化view
         val iv_close = contentView.findViewById<ImageView>(R.id.iv_close)
         val iv_express_company_logo = contentView.findViewById<ImageView>(R.id.iv_img)
